The tests that go through My Questions only ever open the newest question in the list. Removing the opened question and removing whatever sits at the top therefore look the same, and a mix-up between them would pass unnoticed. Cover an owner who opens the older of two questions and deletes it: the newer one must stay, both in the list and in the store.

openMine always clicks row 0 of the My Questions list, and its own comment says that row is the newest question and the one the delete test opens and removes. So every test that enters through this helper works on the top of the list. For deletion that is the weakest position to check: a list that drops the question which was opened and a list that simply drops its first row end in the same state.

Take an owner with two questions, the older added first. Under the present lines the helper waits until itemCount is above 0, clicks row 0 and opens the newer one; after deletion the older title is left whether the screen removes the right row or always the first. If the older question is opened from row 1 instead, the two behaviours part: correct removal leaves the newer title, while dropping the first row leaves the older title, which is the very question that was deleted. The comparison of the remaining titles then fails, as it should.

I want the helper to take the row to open, with 0 as the default. The edit test calls openMine() with no argument and keeps opening the newest question, as does any other call of that form. The alternative is to repeat the drawer, list and click steps inside the new test, but that would copy the whole helper for the sake of one number. The pair it returns also suits the new case, which needs the list activity after the question screen has closed.

The wait has to follow the row. With itemCount > 0 a list holding a single item would already satisfy it, and a click on row 1 could come too early; itemCount > position requires at least two items for row 1 and is still itemCount > 0 for the default. The comment about row 0 also needs to state the order of the rows, because the new case depends on it: row 1 of two questions is the older one. I rely on that order holding for two questions added back to back, which the existing comment already takes for granted.

The new case should first pin down that the older question is really the one on screen, since otherwise a wrong row could make the later checks misleading. I wait for its title rather than reading it at once, because the screen may still be filling in. After the deletion it should check the titles left in the list, that the older question is gone from Store, and that the newer one is still there under its own title. The last check matters because a list can look right while the wrong record has been removed. Voting by the owner and the toast text are separate concerns, so I leave them out here.

@@ -189,16 +189,16 @@
     }
 
     /**
-     * Opens My Questions from the drawer, waits for its list, clicks row 0 and returns the list
-     * activity together with the Question screen it started.
+     * Opens My Questions from the drawer, waits until its list holds the row at position, clicks
+     * that row and returns the list activity together with the Question screen it started.
      */
-    private fun openMine(): Pair<ListMyQuestions, Question> {
+    private fun openMine(position: Int = 0): Pair<ListMyQuestions, Question> {
         val mine = fromDrawer(R.id.nav_myQuestions, ListMyQuestions::class.java)
         val list = mine.findViewById<RecyclerView>(R.id.my_recyclerview_list)
-        idleUntil { list.adapter!!.itemCount > 0 }
-        // Row 0 is the newest question: in the delete test the second question added is the one
-        // opened and removed.
-        row(list, 0).performClick()
+        idleUntil { list.adapter!!.itemCount > position }
+        // The rows run from the newest question to the oldest, so with two questions row 0 is the
+        // second one added and row 1 the first.
+        row(list, position).performClick()
         return mine to next(mine, Question::class.java)
     }
 
@@ -219,6 +219,23 @@
         // each row's first text.
         assertEquals(listOf("سؤالي الأول الباقي"), rows(mine.findViewById(R.id.my_recyclerview_list)).map { it[0] })
         assertNull(Store.byId("questions", q.getString("id")))
+    }
+
+    @Test
+    fun ownerDeletesTheOlderQuestionAndTheNewerOneStaysInMyQuestions() {
+        val me = login("مالك")
+        val older = Store.addQuestion(me, "سؤالي الأقدم الذي سأحذفه", "نص السؤال الأقدم الذي سيحذف من القائمة", "kotlin")
+        val newer = Store.addQuestion(me, "سؤالي الأحدث الباقي", "نص السؤال الأحدث الذي يبقى في القائمة", "kotlin")
+        val (mine, screen) = openMine(1)
+        idleUntil { screen.text(R.id.title_text) == "سؤالي الأقدم الذي سأحذفه" }
+        screen.findViewById<View>(R.id.more).performClick()
+        pick("حذف")
+        idleUntil { screen.isFinishing }
+        // The opened question was not in the first row, so a list that only dropped its first row
+        // would be left with the wrong title here.
+        assertEquals(listOf("سؤالي الأحدث الباقي"), rows(mine.findViewById(R.id.my_recyclerview_list)).map { it[0] })
+        assertNull(Store.byId("questions", older.getString("id")))
+        assertEquals("سؤالي الأحدث الباقي", Store.byId("questions", newer.getString("id"))!!.getString("title"))
     }
 
     @Test
